Loading the zodiac catalogue colours every star from its B-V, and each time it recomputes the same three channel wavelengths and their fifth powers with `Math.pow`. It also allocates a scratch array per star. This work repeats on every star line during class initialisation, on the startup path. The per-star colour step should do only the work that depends on the star, and give exactly the same packed colours as today.

`color` runs once for every "star" line that `read` meets, through `star`. For each call it builds a fresh `double[3]`. For each of the three channels it rebuilds the wavelength as `(640 - 100 * i) * 1e-9` and evaluates `Math.pow(wavelength, 5)`. None of these depend on the star. Only the temperature `t` does, and with it the `expm1` term. So three `pow` calls and one allocation per star are pure repetition, and they sit in the loop that runs while `FigureCatalog` initialises. The rest of the program reaches that loop through `figures`, `labelled` and `unlabelled`, so it is on the way to the first painted frame.

My plan is to compute the three wavelengths and their fifth powers once, into two static arrays. `color` then reads them. I also replace the scratch array with three locals and pack them directly. Placement matters here. Static initialisers run in textual order, and the block that calls `read()` comes right after `MAS_PER_YEAR`. The new arrays and the small static block that fills them must therefore go before that call. Otherwise `color` would see arrays of zeros on the first star. I am not tempted to fold `0.014387769 / wavelength` into a constant or to multiply by a precomputed `255 / brightest`. Both change the order of rounding and could shift a channel by one at a .5 boundary. The promise is identical output, so every expression on the star-dependent side stays as it is now.

The numbers come out bit for bit the same. The wavelength expression is unchanged, so `WAVELENGTH[i]` holds the same double as the old local. `Math.pow` is applied to the same argument, so `WAVELENGTH_5[i]` matches what each call used to compute. The radiances are still `1.0 / (λ⁵ · expm1(0.014387769 / (λ · t)))`. The brightest is now `Math.max(r, Math.max(g, b))` rather than a running max from 0.0. All three radiances are positive, so the result is the same. Each channel is still `Math.round(255 * x / brightest)`, cast to int, in 0..255. Because of that, `r << 16 | g << 8 | b` equals the old shift-and-or loop, which shifted red up twice and green once.

Take bv = 0.0. `t` is 4600 · (1/1.7 + 1/0.62), about 10125 K, in both versions. The blue channel at 440 nm has the largest radiance, so blue is 255. Red and green keep exactly the fractions they had before. Now take bv = 1.5. `t` is 4600 · (1/3.08 + 1/2.0), about 3794 K. Red is brightest and comes out as 255, as before. The only difference is that `Math.pow(640e-9, 5)` and its two siblings are no longer recomputed for that star.

A test should pin the packed colour for a few B-V values, such as 0.0, 0.65 and 1.5, against the current outputs. It should also check that the first star read gets a non-black colour, which guards the initialisation order. Nothing outside `color` and the new fields changes. The callers' fields, the file format and the star index stay untouched.

@@ -31,6 +31,22 @@
 
 	/** A milliarcsecond a year in rad/s. */
 	private static final double MAS_PER_YEAR = Math.toRadians(1.0 / 3.6e6) / Formats.JULIAN_YEAR;
+
+	/** ColorModel's channel wavelengths, 640, 540 and 440 nm, in m. */
+	private static final double[] WAVELENGTH = new double[3];
+
+	/** The fifth powers of those wavelengths. */
+	private static final double[] WAVELENGTH_5 = new double[3];
+
+	// Filled before the catalogue is read, since color uses them for every star.
+	static
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			WAVELENGTH[i] = (640 - 100 * i) * 1e-9;
+			WAVELENGTH_5[i] = Math.pow(WAVELENGTH[i], 5);
+		}
+	}
 
 	static
 	{
@@ -136,17 +152,12 @@
 	private static int color(double bv)
 	{
 		double t = 4600.0 * (1.0 / (0.92 * bv + 1.7) + 1.0 / (0.92 * bv + 0.62));
-		double[] radiance = new double[3];
-		double brightest = 0.0;
-		for (int i = 0; i < 3; i++)
-		{
-			double wavelength = (640 - 100 * i) * 1e-9;
-			radiance[i] = 1.0 / (Math.pow(wavelength, 5) * Math.expm1(0.014387769 / (wavelength * t)));
-			brightest = Math.max(brightest, radiance[i]);
-		}
-		int rgb = 0;
-		for (int i = 0; i < 3; i++)
-			rgb = rgb << 8 | (int) Math.round(255 * radiance[i] / brightest);
-		return rgb;
+		double r = 1.0 / (WAVELENGTH_5[0] * Math.expm1(0.014387769 / (WAVELENGTH[0] * t)));
+		double g = 1.0 / (WAVELENGTH_5[1] * Math.expm1(0.014387769 / (WAVELENGTH[1] * t)));
+		double b = 1.0 / (WAVELENGTH_5[2] * Math.expm1(0.014387769 / (WAVELENGTH[2] * t)));
+		double brightest = Math.max(r, Math.max(g, b));
+		return (int) Math.round(255 * r / brightest) << 16
+			| (int) Math.round(255 * g / brightest) << 8
+			| (int) Math.round(255 * b / brightest);
 	}
 }
